The car-crash consultation entry on the main menu only works on a phone where the app may place calls directly. After the user confirms, it always fires a direct call intent. If the call permission is missing or not granted, the app can fail with an exception. On a tablet or other device without telephony, nothing can handle the call at all. The confirmation dialog is also never closed when the screen is destroyed.

Confirming should always lead somewhere useful:
- a direct call where allowed,
- otherwise the dialer with the number filled in,
- otherwise the number shown on screen.

None of these paths should crash the app.

Today the carCrashHelp case in onClick builds an AlertDialog inline. Its positive button creates an Intent with Intent.ACTION_CALL, sets the data to the "tel:0700000000" URI and calls startActivity on it. The comment above the case already says the problem: ACTION_CALL places the call directly and needs the CALL_PHONE permission. Nothing in that branch checks the permission, checks that the device can make calls at all, or catches any failure from startActivity.

That leaves a few concrete failure modes.

The first is a missing or denied CALL_PHONE permission. On newer platform versions that permission has to be granted at runtime, and nothing on this screen requests it. Starting an ACTION_CALL intent then throws a SecurityException. The click listener does not catch it, so the exception reaches the main thread and the app goes down right when someone asked for help after an accident.

The second is a device with no telephony, such as a Wi-Fi tablet. There the intent may not resolve to any activity, which gives an ActivityNotFoundException on the same uncaught path.

The third is lifecycle. The dialog is shown with show() and its reference is dropped at once. If the activity is destroyed while the dialog is up, for example by rotation or by finishing, the window leaks.

I want the confirmed action to degrade in steps.

If the device has no telephony feature at all, no dialer will help. The most useful thing is to show the number so the user can dial it from another phone.

If telephony exists and the app holds CALL_PHONE, I keep the current behaviour and start ACTION_CALL. That way users for whom it works today see no difference. I still wrap that startActivity so that a SecurityException or an ActivityNotFoundException does not escape, because the permission can be revoked between the check and the call.

If the direct call is not allowed or fails, I fall back to Intent.ACTION_DIAL with the same URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves only the call button to the user.

If no dialer resolves, which resolveActivity against getPackageManager tells me before I try, or if starting it still throws ActivityNotFoundException, I fall back to showing the number.

For the permission check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare against PackageManager.PERMISSION_GRANTED. That method lives on Context and exists on every API level this code can run on. checkSelfPermission only arrives with API 23, and adding a compat helper would pull in a call this file does not use yet. For telephony I ask getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). Both need imports: android.Manifest and android.content.pm.PackageManager. The exception handling needs android.content.ActivityNotFoundException.

I deliberately do not add a runtime permission request flow here. That would need onRequestPermissionsResult handling and a second round trip through the dialog. It would also make the emergency path slower than just handing the user a filled-in dialer. The dialer fallback gives the same outcome with one extra tap and no new machinery.

For showing the number I reuse what the screen already has. The title comes from R.string.free_consultation, the icon is android.R.drawable.ic_dialog_info, and the message is the number itself, with android.R.string.ok as the only button. I add no new string resource, so nothing outside this class has to change.

The number currently appears only inside the "tel:" literal. Since it is now needed in three places (call, dial and display), I pull it into a private static final constant. I build the URI as "tel:" plus that constant, so the URI stays exactly "tel:0700000000".

To keep onClick readable, the whole car-crash flow moves out of the switch into private methods:
- one builds the confirmation dialog,
- one decides between call, dial and display,
- one does the dial fallback,
- two small predicates cover telephony and permission,
- one shows the number,
- one dismisses any dialog that is still open.

The case itself shrinks to a single call. I keep its comment about why no loading overlay appears, because that is still true: nothing starts until the user answers. Its description of what Yes does has to change, because Yes no longer always sends ACTION_CALL.

The class header comment says the entry "asks for confirmation before placing a phone call". I widen that sentence so it mentions the fallbacks and stays accurate.

For the lifecycle issue I keep the dialog in a field. Both the confirmation dialog and the number dialog are stored there. Each one first dismisses whatever is already in the field, so two car-crash dialogs never stack. onDestroy calls the dismiss helper before super.onDestroy(). The helper only calls dismiss() when the dialog is non-null and isShowing(), then clears the field.

When the positive button of the confirmation dialog triggers the number dialog, the confirmation is already closing. Dismissing it again through the helper is harmless.

Two examples.

A phone that has CALL_PHONE granted and a normal dialer. Today Yes starts ACTION_CALL with tel:0700000000 and the call begins. With the new code hasTelephony is true and canPlaceCallsDirectly is true, so the same ACTION_CALL with the same URI is started and placeCarCrashCall returns. The behaviour is identical.

An API 23+ phone where the permission was never granted at runtime. Today Yes throws a SecurityException out of startActivity and the process crashes. With the new code canPlaceCallsDirectly returns false and ACTION_CALL is never tried. ACTION_DIAL with tel:0700000000 resolves to the dialer, and the user lands there with 0700000000 filled in.

On a Wi-Fi tablet, hasTelephony is false, so no intent is fired. A dialog titled with the free-consultation string shows 0700000000 and an OK button.

Other edge cases:
- If the permission is granted but no activity handles ACTION_CALL, the ActivityNotFoundException is caught and the dial fallback runs.
- If that also resolves to nothing, the number dialog appears.
- Tapping the entry twice quickly replaces the first confirmation dialog instead of stacking a second one.
- Rotating while a dialog is up dismisses it in onDestroy instead of leaking the window. The rebuilt activity simply shows no dialog.

The other menu entries, the overlay handling, the network re-check at the top of onClick and the preference loading in onCreate are untouched.

A test should pin down the four outcomes:
- With CALL_PHONE granted and telephony present, the started intent has action ACTION_CALL and data tel:0700000000.
- With the permission denied, the started intent is ACTION_DIAL with the same data and no exception escapes.
- With the telephony feature absent, no activity is started and a dialog shows the number.
- With telephony present but no resolvable dialer, the same number dialog appears.

A lifecycle test should destroy the activity while the confirmation is up and assert the dialog is no longer showing.

@@ -5,15 +5,20 @@
  * the LIMA_PREFS preferences while that flag is still unset. init works out whether the device has
  * a permanent navigation bar when the Singleton has no value yet, checks the user and wires the
  * views. Submitting a ticket and opening the car screen need a network connection. The car-crash
- * entry asks for confirmation before placing a phone call.
+ * entry asks for confirmation before placing a phone call. When the app may not call directly it
+ * opens the dialer with the number filled in, and on devices that cannot call at all it shows the
+ * number instead.
  */
 package bg.api.lima.activities;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +57,12 @@
 
 	private TextView carCrashHelp;
 
+	private static final String CAR_CRASH_PHONE_NUMBER = "0700000000";
+
 	private boolean isNetworkAvailable;
 	private Tracker mTracker;
+	// The car-crash dialog currently on screen, kept so it can be closed with the activity.
+	private AlertDialog carCrashDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissCarCrashDialog();
 		super.onDestroy();
 	}
 
@@ -231,32 +241,108 @@
 			startActivity(intent);
 			break;
 		case R.id.carCrashHelp:
-
-			 // This case shows no loading overlay because no activity starts until the user
-			 // answers. Yes sends an ACTION_CALL intent, which places the call directly and needs
-			 // the CALL_PHONE permission. No only closes the dialog.
-			 new AlertDialog.Builder(this)
-		        .setTitle(getString(R.string.free_consultation))
-		        .setMessage(getString(R.string.confirm_call_car_crash))
-		        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) { 
-		            	Intent callCarCrashIntent = new Intent(Intent.ACTION_CALL);
-		    			callCarCrashIntent.setData(Uri.parse("tel:0700000000"));
-		    			startActivity(callCarCrashIntent);
-		            }
-
-		        })
-		        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) { 
-		                // do nothing
-		            }
-		        })
-		        .setIcon(android.R.drawable.ic_dialog_info)
-		        .show();  
-			 
-			break;	
-		}
-
+			// This case shows no loading overlay because no activity starts until the user
+			// answers. Yes calls directly, dials or shows the number, depending on what the
+			// device allows. No only closes the dialog.
+			confirmCarCrashCall();
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the free consultation call before anything is started.
+	 */
+	private void confirmCarCrashCall() {
+		dismissCarCrashDialog();
+		carCrashDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.free_consultation))
+				.setMessage(getString(R.string.confirm_call_car_crash))
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						placeCarCrashCall();
+					}
+				})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.show();
+	}
+
+	/**
+	 * Places the call directly when the device has telephony and CALL_PHONE is granted. Otherwise,
+	 * or if the direct call fails, it falls back to the dialer. Devices without telephony get the
+	 * number shown on screen.
+	 */
+	private void placeCarCrashCall() {
+		if (!hasTelephony()) {
+			showCarCrashNumber();
+			return;
+		}
+		Uri number = Uri.parse("tel:" + CAR_CRASH_PHONE_NUMBER);
+		if (canPlaceCallsDirectly()) {
+			Intent callCarCrashIntent = new Intent(Intent.ACTION_CALL);
+			callCarCrashIntent.setData(number);
+			try {
+				startActivity(callCarCrashIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles a direct call, so the dialer is tried below.
+			} catch (SecurityException e) {
+				// The permission was revoked after the check, so the dialer is tried below.
+			}
+		}
+		dialCarCrashNumber(number);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission. If no dialer
+	 * can be started, the number is shown instead.
+	 */
+	private void dialCarCrashNumber(Uri number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(number);
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			showCarCrashNumber();
+			return;
+		}
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showCarCrashNumber();
+		}
+	}
+
+	private boolean hasTelephony() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private boolean canPlaceCallsDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the consultation number so the user can call it from another phone.
+	 */
+	private void showCarCrashNumber() {
+		dismissCarCrashDialog();
+		carCrashDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.free_consultation))
+				.setMessage(CAR_CRASH_PHONE_NUMBER)
+				.setPositiveButton(android.R.string.ok, null)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.show();
+	}
+
+	private void dismissCarCrashDialog() {
+		if (carCrashDialog != null && carCrashDialog.isShowing()) {
+			carCrashDialog.dismiss();
+		}
+		carCrashDialog = null;
 	}
 
 	/**
